The tablet library list is torn down and rebuilt from scratch every time the fragment resumes. Every category view is created again even when nothing has changed, which wastes work and loses whatever state those views held. Worse, if a refresh starts while the list is being rebuilt, the screen is left with a partial list: the old views are already gone, and only the categories handled before the refresh began are shown. The list should keep the views of categories that are still present. A rebuild should either finish completely or leave the previous list on screen untouched.

Today loadContent checks MainController.isRefreshing() once and then fetches the category list. If the list container exists, it calls removeAllViews and walks the categories, creating a fresh TabletCategoryView for each one. Inside the loop it checks the refresh flag again for each category and silently skips any category met while a refresh is running. onResume calls loadContent whenever no refresh is in progress, so every return to the screen throws away all category views and builds new ones.

There are two problems. The first is waste. Each resume creates a new view for every category even when the list is the same objects as before. Any state a TabletCategoryView builds up, such as loaded thumbnails or scroll position inside it, is dropped each time. The second is a real correctness hole. removeAllViews runs before the loop, and the loop can only skip categories, never undo what it has done. So a refresh that begins part way through leaves the container holding just the categories handled before the flag turned true.

Take a list of three categories A, B and C. Suppose the refresh flag becomes true right after A's view is added. Under the present lines the screen shows only A, with B and C missing, until something calls loadContent again. Under the new lines the loop sees the flag before touching the container and returns, so the three views from the last completed build stay exactly where they were.

My plan has two parts. First, keep a map from category object to the view built for it in the last completed build. I key it by identity with IdentityHashMap rather than by equals, because IRCategoryObject probably does not define value equality. Even if it did, a view should only be reused for the very object it was built from. Second, assemble the new ordered list of views into a local ArrayList without touching the container. Only when the whole list has been assembled do I call removeAllViews and add the views in order. Then I replace the cache with the map of views actually in use. If a refresh starts during assembly, the method returns early, and both the container and the cache stay as they were.

I considered keeping the per-category check and simply finishing the loop with whatever was built. That still leaves a half list on screen, so the check becomes an abort instead. I also considered skipping the rebuild when the list instance is the same ArrayList as last time. That saves nothing when a refresh hands back a new list that shares most of its objects, and it still drops every view. Per-category reuse covers both cases. Reuse relies on a refresh producing new category objects rather than changing existing ones in place. That is probably how MainController works, since it hands out a list of objects, but it still has to be checked. A category mutated in place would keep its old view.

Duplicates need care. The old loop created one view per list entry, so a category appearing twice got two views. A view cannot be added to the same parent twice. So the cached view is only taken for the first occurrence, which is tracked with containsKey on the new map. Any later occurrence gets a freshly created view that is shown but not cached. The visible result per entry matches today's behaviour.

Reattaching is safe while the container stays the same. removeAllViews detaches the reused views from mCategoryListLayout, and addView puts them back in the new order. When the fragment's view is destroyed and onCreateView later inflates a new layout, the cached views still belong to the old container, and adding them elsewhere would throw. So the fragment gains an onDestroyView that clears the cache after calling super. The next build after recreation then creates everything fresh, which is also right because the views hold the activity context they were created with. I leave mCategoryListLayout alone there, so loadContent behaves as before for any caller that reaches it between views.

The class header comment says onResume rebuilds the list. It now has to say that views of categories still present are reused, and that a refresh starting mid-build leaves the previous list in place. The comment inside loadContent about removing children first to avoid duplicates still matches, so it stays. onResume itself does not change. Its comment that the list is left exactly as it was during a refresh becomes more true than before.

For a second example, the screen shows A, B and C, and a refresh finishes with the list A', B, D, where B is the same object. The present lines discard all three views and create three new ones. The new lines create views for A' and D, reuse B's view, place them in the order A', B, D, and drop the views for A and C with the old cache. Resuming twice with an unchanged list creates no views at all the second time.

A test should check several things. Two consecutive loadContent calls with the same category objects leave the same view instances in the container, in the same order. A category that drops out of the list loses its view and the cached entry. A list with one object twice yields two distinct child views. If isRefreshing turns true partway through assembly, the container's children are the same instances as before the call. Finally, after onDestroyView and a new onCreateView, loadContent builds into the new container without an IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Fills a vertical list with one TabletCategoryView per category from MainController, building
- * nothing while MainController reports a refresh in progress. onCreateView inflates the layout,
+ * nothing while MainController reports a refresh in progress; a refresh that starts part way
+ * through a build leaves the previously shown list untouched. onCreateView inflates the layout,
  * keeps the list container and the loading overlay (a field inherited from ContentFragment), and
  * restores the overlay if it was showing. onResume then either hides the overlay and rebuilds the
- * list, or shows the overlay while a refresh runs.
+ * list, reusing the views of categories that are still present, or shows the overlay while a
+ * refresh runs.
  */
 package com.ixvorix.investorrelationscore.ui.fragments;
 
@@ -20,6 +22,8 @@
 import com.ixvorix.investorrelationscore.ui.views.TabletCategoryView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TabletContentFragment extends ContentFragment {
 
@@ -29,6 +33,14 @@
      */
     private LinearLayout mCategoryListLayout;
 
+    /**
+     * Category views from the last completed build, keyed by the category object they show. Views
+     * whose category is still in the list are reattached by the next build instead of being
+     * created again. Cleared when the fragment's view is destroyed.
+     */
+    private final Map<IRCategoryObject, TabletCategoryView> mCategoryViews =
+            new IdentityHashMap<IRCategoryObject, TabletCategoryView>();
+
 
     @Override
     public void loadContent() {
@@ -37,16 +49,40 @@
         if (!MainController.isRefreshing()) {
             final ArrayList<IRCategoryObject> categoryList = MainController.getInstance().getCategoryList();
             if (mCategoryListLayout != null) {
+                // The new list is assembled off-screen first, so a refresh that starts part way
+                // through leaves the list on screen exactly as it was instead of half built.
+                final Map<IRCategoryObject, TabletCategoryView> builtViews =
+                        new IdentityHashMap<IRCategoryObject, TabletCategoryView>();
+                final ArrayList<TabletCategoryView> orderedViews = new ArrayList<TabletCategoryView>();
+                for (IRCategoryObject category : categoryList) {
+                    // abandon the build while a refresh is running
+                    if (MainController.isRefreshing()) {
+                        return;
+                    }
+                    TabletCategoryView categoryView = null;
+                    // Only the first occurrence of a category may reuse its cached view; a view
+                    // cannot be added to the list twice.
+                    final boolean firstOccurrence = !builtViews.containsKey(category);
+                    if (firstOccurrence) {
+                        categoryView = mCategoryViews.get(category);
+                    }
+                    if (categoryView == null) {
+                        categoryView = new TabletCategoryView(getActivity(), category);
+                    }
+                    if (firstOccurrence) {
+                        builtViews.put(category, categoryView);
+                    }
+                    orderedViews.add(categoryView);
+                }
+
                 // Existing children are removed first, so each call (such as one from every
                 // onResume) rebuilds the list instead of appending duplicates.
                 mCategoryListLayout.removeAllViews();
-                for (IRCategoryObject category : categoryList) {
-                    // skip categories while a refresh is running
-                    if (!MainController.isRefreshing()) {
-                        TabletCategoryView categoryView = new TabletCategoryView(getActivity(), category);
-                        mCategoryListLayout.addView(categoryView);
-                    }
+                for (TabletCategoryView categoryView : orderedViews) {
+                    mCategoryListLayout.addView(categoryView);
                 }
+                mCategoryViews.clear();
+                mCategoryViews.putAll(builtViews);
             }
         }
     }
@@ -71,6 +107,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached views belong to the layout being destroyed and cannot be added to the one
+        // the next onCreateView inflates.
+        mCategoryViews.clear();
+    }
+
+    @Override
     public boolean shouldFinish() {
         return true;
     }
